The React fragment always shows the same built-in progress indicator from the SDK layout while its bundle loads. A host app has no way to show its own branded loading view, and no way to turn the loading indicator off for screens that render their own placeholder in JavaScript. Both cases would otherwise need the whole view setup copied into a subclass. Fragment delegates should be able to supply a custom loading view, or opt out of one. Either way, it should disappear when React content appears, as the default one does today, and subclasses should be able to reach it.

Right now `onCreateView` inflates `R.layout.naughty_view_fragment_main` and looks up `R.id.layout_progress` as the loaded view. It calls `loadApp()` and hands that view to the root view through `setLoadedView` when the root view is an `SCFragmentReactRootView`. It then adds the root view on top with MATCH_PARENT. The only loading indicator a fragment can ever have is that one. A subclass that wants something else would have to override `onCreateView` entirely and repeat the inflate, the `loadApp()` call and the instanceof wiring. That is the awkward part I want to remove.

The delegate already works through protected hooks. `createReactNativeHost` is abstract and `createRootView` can be overridden. The natural fit is two more hooks in the same style. `createLoadingView(LayoutInflater, ViewGroup)` returns null by default, which means "use the layout's progress view". `isLoadingViewEnabled()` returns true by default. Subclasses such as `SCRNFragmentDelegate` and `SCRNUnpackFragmentDelegate` need no changes, because the defaults reproduce today's behaviour exactly.

I considered changing the layout resource or taking the loading view through the constructor. A constructor argument would ripple into every subclass constructor, and the subclasses build their hosts there, so that is invasive. Swapping the layout resource would force every app to copy the whole frame layout just to change a spinner. A hook returning a plain View is the smallest surface.

When a custom view comes back, I hide the default progress view with `View.GONE` instead of removing it. I do not want to rely on it being a direct child of the frame, since `findViewById` searches all descendants. I then add the custom view to `mainView` before the root view is added, so the stacking order matches today: loading view underneath, React root view drawn above it. If the subclass already set layout params on its view I respect them. Otherwise I add it as a centered WRAP_CONTENT child, which needs `android.view.Gravity` imported. The same view is what gets passed to `setLoadedView`, so the existing hide-on-content logic in `SCFragmentReactRootView` applies to it unchanged.

When the loading view is disabled, I hide the default progress view right away and skip `setLoadedView` entirely. There is then nothing for the root view to hide. When enabled with no custom view, I pass exactly what `findViewById` returned, so the call the root view receives is identical to today's, including the unlikely case where the id is missing and the value is null. I compute `isLoadingViewEnabled()` once in `onCreateView` and pass the result along. That way a hook that is not strictly constant cannot disagree with itself between the two decisions.

I also keep the resolved view in a protected field, `mLoadingView`, with a getter. A subclass that replaces the root view with some other type is the case the existing comment warns about: the progress view is never hidden. With the getter, that subclass at least has a handle to hide the view itself. The comment stays true, because nothing changes for non-`SCFragmentReactRootView` roots. I clear the field in `onDestroy` after the existing teardown, so the delegate does not hold a view from a destroyed fragment. The order of `super.onDestroy()` and `clearReactNativeHost` stays as it is.

Two examples. Take a subclass that returns a fresh `ProgressBar` with no layout params. Under the present code it has no effect: the layout's `layout_progress` shows and is handed to `setLoadedView`. Under the new code, `layout_progress` becomes GONE and the ProgressBar is added centered at WRAP_CONTENT below the root view. `setLoadedView(progressBar)` is called, and `getLoadingView()` returns that ProgressBar. Now take a subclass that overrides `isLoadingViewEnabled()` to return false. Today it would still see the default spinner until content appears. With the change, `layout_progress` is GONE immediately, `setLoadedView` is not called, and `getLoadingView()` returns null.

An edge case is a custom view that already has a parent. `addView` would throw, which is the normal platform contract, so I document that the hook should return a new, detached view and don't guard further. Another is a subclass that returns the layout's own progress view from the hook. That is not reachable in a sensible way, because the hook receives the frame only as a container, not the progress view. Returning null is the documented way to keep the default.

The class header comment describes the view as a frame holding a progress view, and that becomes incomplete. I update it to mention that the loading view can be replaced or disabled through the new hooks. The inline comment about the root view being added after the progress view still holds, but I widen it to say "loading view", since it now may not be the progress view.

A test should pin down three configurations by inflating the delegate's view with a stub root view. In the default, `layout_progress` stays visible and equals `getLoadingView()`. With a custom view, it is a child of the frame that sits before the root view, the default is GONE, and it is the view passed to `setLoadedView`. With loading disabled, the default is GONE and `getLoadingView()` is null. It should also check that `getLoadingView()` is null after `onDestroy`.

@@ -2,12 +2,14 @@
  * Fragment counterpart of the activity delegate. It builds its own ReactNativeHost through
  * createReactNativeHost and registers it with RNManager, together with the fragment's activity, on
  * construction and on resume. It clears the host after destroy. Its view is a frame holding a
- * progress view and an SCFragmentReactRootView, which hides that progress view once React content
- * appears.
+ * loading view and an SCFragmentReactRootView, which hides that loading view once React content
+ * appears. The loading view is the layout's progress view unless a subclass supplies its own through
+ * createLoadingView, or turns it off through isLoadingViewEnabled.
  */
 package com.lanvitor.android.sdk.naughty.core;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 
     protected boolean isByteCodeBundle;
 
+    protected View mLoadingView;
+
     public SCRNBaseFragmentDelegate(SCReactFragment fragment, String mainComponentName, String props, String bundlePath) {
         super(fragment, mainComponentName, props);
 
@@ -48,15 +52,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout mainView = (FrameLayout) inflater.inflate(R.layout.naughty_view_fragment_main, container, false);
-        View loadedView = mainView.findViewById(R.id.layout_progress);
+        View defaultLoadingView = mainView.findViewById(R.id.layout_progress);
+        boolean loadingViewEnabled = isLoadingViewEnabled();
+        mLoadingView = resolveLoadingView(inflater, mainView, defaultLoadingView, loadingViewEnabled);
         loadApp();
         ReactRootView rootView = mReactDelegate.getReactRootView();
         // The root view comes from createRootView here, so this check holds unless a subclass
-        // returns another type, in which case the progress view is never hidden.
-        if (rootView instanceof SCFragmentReactRootView) {
-            ((SCFragmentReactRootView) rootView).setLoadedView(loadedView);
+        // returns another type, in which case the loading view is never hidden.
+        if (loadingViewEnabled && rootView instanceof SCFragmentReactRootView) {
+            ((SCFragmentReactRootView) rootView).setLoadedView(mLoadingView);
         }
-        // Added after the progress view, so it fills the frame and is drawn above it.
+        // Added after the loading view, so it fills the frame and is drawn above it.
         mainView.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return mainView;
     }
@@ -64,6 +70,48 @@
     @Override
     public ReactRootView createRootView() {
         return new SCFragmentReactRootView(getContext());
+    }
+
+    /**
+     * Returns a new, detached view to show while the bundle loads, or null to keep the layout's
+     * progress view. Views without layout params are centered at their wrapped size.
+     */
+    protected View createLoadingView(LayoutInflater inflater, ViewGroup container) {
+        return null;
+    }
+
+    /**
+     * Returns false to show no loading view at all.
+     */
+    protected boolean isLoadingViewEnabled() {
+        return true;
+    }
+
+    public View getLoadingView() {
+        return mLoadingView;
+    }
+
+    private View resolveLoadingView(LayoutInflater inflater, FrameLayout mainView, View defaultLoadingView, boolean enabled) {
+        if (!enabled) {
+            if (defaultLoadingView != null) {
+                defaultLoadingView.setVisibility(View.GONE);
+            }
+            return null;
+        }
+        View customLoadingView = createLoadingView(inflater, mainView);
+        if (customLoadingView == null) {
+            return defaultLoadingView;
+        }
+        if (defaultLoadingView != null) {
+            defaultLoadingView.setVisibility(View.GONE);
+        }
+        if (customLoadingView.getLayoutParams() == null) {
+            mainView.addView(customLoadingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        } else {
+            mainView.addView(customLoadingView);
+        }
+        return customLoadingView;
     }
 
     protected abstract ReactNativeHost createReactNativeHost();
@@ -84,6 +132,7 @@
         // The parent's host teardown runs before RNManager drops the host.
         super.onDestroy();
         RNManager.getInstance().clearReactNativeHost(getReactNativeHost());
+        mLoadingView = null;
     }
 
 }
